When the offers-unavailable dialog layout lacks several of its required views, binding it fails on the first one and says nothing about the rest. Whoever repairs a layout variant has to fix one id, run again and hit the next. A single failure should name every missing view, in the present lookup order. If only one is missing, the exception type and text must stay exactly as they are. Missing views should also be reported ahead of any problem inside the included header or a view of the wrong type. Successful binding must not change.

The job of bind here is to turn an inflated layout into typed references, and its second job is to say clearly what is wrong when the layout does not match. The first job is done well. The second is done only halfway, because the method gives up at the first lookup that returns null and reports that one id.

The cause is the shape of the control flow. One variable, id, is overwritten before each lookup, and every null result runs break missingId, which leaves the labelled block. After the block, whatever id last held is turned into a resource name and put into the exception. A single int can remember only one failure, and the break guarantees that later lookups never run, so the method cannot know about a second absent view.

A concrete case shows the cost. Suppose a variant of the layout has the header and the message, but both the icon and the action were renamed. Today the header and message lookups succeed, id becomes R.id.offers_unavailable_icon, the lookup returns null and the block ends. The text is "Missing required view with ID: " followed by the icon's resource name. Nothing mentions offers_unavailable_action, so it only surfaces on the next run, after the icon has been put right.

With the new flow the same layout goes through all four lookups. The list of missing ids ends up holding the icon and the action, in that order, and the exception reads "Missing required views with IDs: " followed by both resource names with a comma and a space between them. One run is enough to see the whole mismatch.

The second case is the one that must not move. If only the icon is absent, the list has one entry, the singular prefix is chosen, and the result is "Missing required view with ID: " plus the icon's resource name, the same string as today. It is still a NullPointerException, and the name still comes from getResourceName on the root's resources. Anything that matches on that text, such as a crash grouping rule, probably keys on the single-view form, so I keep it to the character and use different wording only when there is more than one name to give.

I considered keeping the labelled block and running a second pass over the ids once something had failed. That leaves the happy path alone, but it means a separate list of the four ids beside the four lookups, and the two can drift apart when a view is added. Recording the id right where its lookup returns null keeps each view's handling in one place. It also lets the label and the shared id variable go, and those are the parts of this method that take a comment to understand.

The header needs care. At present its nested binding is created straight after the header view is found, before the message, icon and action are looked up. ViewVmosSheetHeaderBinding.bind presumably throws when the header lacks one of its own children, and if it stayed where it is, such an exception would hide every missing view that comes later in this layout. So I move that call below the check on the collected ids. By then the header view is known to be present, which the nested call needs.

That move changes precedence in one mixed case. If the header is broken inside and the icon is absent from the outer layout, today the nested failure comes first, and afterwards the missing icon does. I think that is the right order, since this layout's own views are what this method answers for, but it is a difference and the task states it. I do not try to merge the header's internal failures into the same message, because they belong to the other binding and are raised there.

Types raise a similar question. findChildViewById infers its result type from the variable it is assigned to, so a TextView local carries an implicit cast at the assignment. If I kept the typed locals, a layout with no message view and an icon of the wrong class would throw ClassCastException at the icon assignment before the missing message could be reported. That would be worse than today, where the missing message is reported first in that layout.

For that reason the locals become plain View, and the casts happen in the constructor call, next to the LinearLayout cast on the root that already sits there. Absence is then always reported before a wrong type. The reverse mixture changes too: a message of the wrong class together with an absent icon gives ClassCastException today and will give the missing-view exception instead. With every view present, a wrong type still ends in ClassCastException, and still after the header has been bound, as now.

For a layout that is complete, the outcome is the same. The same four ids are looked up in the same order, the same nested binding is built from the header view, and the constructor receives the same objects in the same positions. The cost is one empty list per bind, which is negligible beside walking the view tree. The sheet that uses this class binds its view twice, once through inflate and once by calling bind itself, and then works through header, icon, actionText and primaryButton, and none of that is touched.

Building the text goes into a small private method instead of sitting inside bind, so that bind reads as lookups, check, construct. It takes the resources and the collected ids, joins the names and picks the prefix by count. It is called only when at least one id is missing, so it has no empty case to deal with. The imports it needs are Resources from the platform and List and ArrayList from the standard library; nothing new is pulled into the build.

Five comments would become false. The one at the top of the file says the exception names the first absent view, and that has to become every absent view. The remarks about breaking out of the block and about id still holding the failing lookup describe a mechanism that disappears, so they go with it. The note on the root cast grows to cover the view casts, because those are now explicit at the same spot.

A test should pin the text as well as the exception type. The useful cases are a root with only the icon removed, expecting the singular wording exactly; a root with icon and action removed, expecting the plural wording with the icon named first; and a root with none of the four, expecting all names in the order header, message, icon, action. One more should remove the message and give the icon id to a plain View, and expect the missing message to be reported instead of a ClassCastException. A complete layout should still bind, with actionText and offersUnavailableMessage being the same object.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the dialog_proxy_offers_unavailable layout: a nested header binding, a
  * message, an icon and an action text. inflate inflates the layout and passes its root to bind,
- * which finds each view by id and throws a NullPointerException naming the first absent one. Four
+ * which finds each view by id and throws a NullPointerException naming every absent one. Four
  * fields repeat these views under other names, and each pair holds the same object.
  */
 package com.galtator.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galtator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogProxyOffersUnavailableBinding implements ViewBinding {
   @NonNull
@@ -100,46 +104,68 @@
 
   @NonNull
   public static DialogProxyOffersUnavailableBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block so its resource name can be reported.
-    int id;
-    // Lookups run in the order header, message, icon, action; the first one that returns null ends
-    // the block.
-    missingId: {
-      id = R.id.offers_unavailable_header;
-      View offersUnavailableHeader = ViewBindings.findChildViewById(rootView, id);
-      if (offersUnavailableHeader == null) {
-        break missingId;
+    // Lookups run in the order header, message, icon, action, and all of them run before anything
+    // is reported. The results stay plain Views until then, so that a view of the wrong type cannot
+    // hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View offersUnavailableHeader =
+        ViewBindings.findChildViewById(rootView, R.id.offers_unavailable_header);
+    if (offersUnavailableHeader == null) {
+      missingIds.add(R.id.offers_unavailable_header);
+    }
+
+    View offersUnavailableMessage =
+        ViewBindings.findChildViewById(rootView, R.id.offers_unavailable_message);
+    if (offersUnavailableMessage == null) {
+      missingIds.add(R.id.offers_unavailable_message);
+    }
+
+    View offersUnavailableIcon =
+        ViewBindings.findChildViewById(rootView, R.id.offers_unavailable_icon);
+    if (offersUnavailableIcon == null) {
+      missingIds.add(R.id.offers_unavailable_icon);
+    }
+
+    View offersUnavailableAction =
+        ViewBindings.findChildViewById(rootView, R.id.offers_unavailable_action);
+    if (offersUnavailableAction == null) {
+      missingIds.add(R.id.offers_unavailable_action);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+    }
+
+    // The header binding is built only once all four views are known to be present, and the nested
+    // binding, not the view, is what gets stored.
+    ViewVmosSheetHeaderBinding bindingOffersUnavailableHeader =
+        ViewVmosSheetHeaderBinding.bind(offersUnavailableHeader);
+
+    // The casts throw ClassCastException if the root given to bind is not a LinearLayout, or if a
+    // view is not of the type its field declares.
+    return new DialogProxyOffersUnavailableBinding((LinearLayout) rootView, bindingOffersUnavailableHeader,
+        (TextView) offersUnavailableMessage, (ImageView) offersUnavailableIcon,
+        (TextView) offersUnavailableAction);
+  }
+
+  /**
+   * Builds the exception text for the given ids, which must not be empty. Resource names appear in
+   * the order of the list, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The header binding is built before the later views are checked, and the nested binding,
-      // not the view, is what gets stored.
-      ViewVmosSheetHeaderBinding bindingOffersUnavailableHeader =
-          ViewVmosSheetHeaderBinding.bind(offersUnavailableHeader);
-
-      id = R.id.offers_unavailable_message;
-      TextView offersUnavailableMessage = ViewBindings.findChildViewById(rootView, id);
-      if (offersUnavailableMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.offers_unavailable_icon;
-      ImageView offersUnavailableIcon = ViewBindings.findChildViewById(rootView, id);
-      if (offersUnavailableIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.offers_unavailable_action;
-      TextView offersUnavailableAction = ViewBindings.findChildViewById(rootView, id);
-      if (offersUnavailableAction == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root given to bind is not a LinearLayout.
-      return new DialogProxyOffersUnavailableBinding((LinearLayout) rootView, bindingOffersUnavailableHeader,
-          offersUnavailableMessage, offersUnavailableIcon, offersUnavailableAction);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the failing lookup, for example R.id.offers_unavailable_icon when only the
-    // icon is absent, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
